When the workout details screen is already open and its activity receives a new intent with another workout, nothing happens: the user keeps looking at the first workout. The activity only passes on the arguments it was created with. A newly delivered workout should take the place of the one on screen, and pressing back should not lead through the old one. An intent that carries no extras should leave the displayed workout alone. A first launch, and a recreation that restores the details screen, should behave as they do now.

Today the arguments are passed on in one place only, `onCreate`. After `setContentView` it finds the `NavController`, reads `args.data`, builds the action and navigates if the current destination declares that action. The class does not override `onNewIntent`, so when Android delivers a new intent to the running instance, nothing reads its extras.

Calling the same code again from `onNewIntent` would not be enough, for two reasons. First, `args` is a `by navArgs` delegate, which is lazy and keeps the value of its first read, so a second read would return the first workout even after `setIntent`. Second, the check on `currentDestination` lets the action through only from the destination that declares it. Once the details screen is open, the current destination is a different one, so the check would silently skip the new workout.

For the first point I make `args` a getter that creates a fresh `navArgs` value on every access and takes it from the activity's current intent. `onNewIntent` then only has to call `setIntent` before reading. The type and the parsing stay those of `WorkoutDetailsArgs`, and an intent without the expected extras still fails at `args.data`, where it fails now. The navigation code moves into `showWorkoutDetails`, which both callbacks use, so the action is built from the arguments in a single place.

For the second point, the action cannot be used from the details screen, but the graph still knows where it leads. I look through the graph's destinations for `action_nav_workout_details_blank_to_workout_details_fragment`, take its `destinationId` and navigate there directly with `actionNavigation.arguments`. The options pop up to that same destination inclusively, which removes the old details screen and anything opened above it. Calling `recreate()` looks simpler, but the host would restore its back stack, the current destination would again be the details screen, and the check would skip the new workout. Popping back to the blank destination first is also fragile, because the action itself may already remove that destination from the stack.

Take an activity opened with workout A that then receives an intent with workout B. With the present lines, `args` still holds A and no code reacts, so A stays on screen. With the new lines, `args.data` gives B, the current destination does not declare the action, and the second branch replaces the A entry with one for B, so back does not return to A. If the blank destination happens to be current when B arrives, the first branch runs the normal action with B's data.

An intent without extras needs separate care. It may do no more than bring the activity to the front, and today that is harmless. Reading arguments from it would throw, so `onNewIntent` returns before `setIntent` when `intent.extras` is null, and the displayed workout and the stored intent stay as they are. Extras that lack the workout data are a caller's mistake and fail while the arguments are read, just as they do in `onCreate`. `super.onNewIntent` has to run first, since the fragment manager should leave its saved state before a fragment transaction is made.

The creation path keeps its behaviour because `onCreate` passes `replaceShown = false`. On a first launch the action is used as before. On a recreation with the details screen restored, the check fails and the new branch is not taken, so the restored screen remains, including one that a later intent had put there. Replacing a workout does build a new details screen, so state held only by the old one is lost, which fits showing a different workout.

Whether a new intent reaches a running instance depends on the launch mode or the intent flags, which still have to be checked at the places that start this activity. The existing tests build it with Robolectric from a started intent and go only through `onCreate`. A new test should deliver a second intent to that controller and check that the details destination holds the second workout, that only one such entry is on the back stack, and that an intent without extras changes nothing.

@@ -2,13 +2,16 @@
  * Hosts a NavHostFragment and passes the workout details it receives as arguments on to the
  * details screen. onCreate inflates the layout and checks that the host container exists. It then
  * converts the argument data into a navigation action and navigates only if the current
- * destination declares that action.
+ * destination declares that action. When a new intent brings another workout to the running
+ * activity, onNewIntent replaces the details screen that is already open.
  */
 package com.zalnerix.training.trainingsession.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.viewbinding.ViewBindings
@@ -23,7 +26,9 @@
 class WorkoutDetailsActivity : FontScaleAppCompatActivity() {
 
     //region Navigation - args
-    private val args by navArgs<WorkoutDetailsArgs>()
+    // Read from the current intent on each access, so the extras of a new intent are seen.
+    private val args: WorkoutDetailsArgs
+        get() = navArgs<WorkoutDetailsArgs>().value
     //endregion
 
     //region Override
@@ -37,14 +42,27 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         setContentView(view as CoordinatorLayout)
+        showWorkoutDetails(replaceShown = false)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras brings no workout, so the one on screen stays.
+        if (intent.extras == null) return
+        setIntent(intent)
+        showWorkoutDetails(replaceShown = true)
+    }
+    //endregion
+
+    //region Navigation - details
+    private fun showWorkoutDetails(replaceShown: Boolean) {
         // A missing host fragment, or one of another type, makes the cast throw.
         val navController = supportFragmentManager
             .findFragmentById(R.id.fragmentNavHost)
             .let { (it as NavHostFragment).navController }
 
-        // args is read lazily, so an intent without the expected extras fails here rather than at
-        // declaration.
+        // args reads the current intent, so an intent without the expected extras fails here
+        // rather than at declaration.
         val data = args.data
         val actionNavigation = with(data) {
             // The action takes arrays, so executions and series are copied from their lists with
@@ -62,10 +80,20 @@
         }
 
         // Navigating with an action that the current destination does not declare would throw
-        // IllegalArgumentException. This check keeps the activity from calling navigate in that
+        // IllegalArgumentException. This check keeps the activity from using the action in that
         // case.
         if (navController.currentDestination?.getAction(R.id.action_nav_workout_details_blank_to_workout_details_fragment) != null) {
             navController.navigate(actionNavigation)
+        } else if (replaceShown) {
+            // The details are already open. Going straight to the action's destination and popping
+            // the old entry, with all above it, keeps a single workout on the back stack.
+            navController.graph
+                .mapNotNull { it.getAction(R.id.action_nav_workout_details_blank_to_workout_details_fragment) }
+                .firstOrNull()
+                ?.let { action ->
+                    val options = NavOptions.Builder().setPopUpTo(action.destinationId, true).build()
+                    navController.navigate(action.destinationId, actionNavigation.arguments, options)
+                }
         }
     }
     //endregion
